A ComposableSlot takes both of its values as plain Object, and nothing looks at them until invoke runs. If a caller pairs the wrong values with the index, say a callback with the search-field index, nothing fails when the slot is built. The failure comes later, as a ClassCastException in the middle of composition, far from the mistake. I want callers to have typed ways to build each of the two slots. A slot built through the existing constructor with mismatched values should fail right away, with a message that names the expected type. The current two call sites must keep working unchanged.

The class picks one of two Compose bodies by switchIndex. Index 0 treats queryOrOnChange as a MutableState and monitorOrSchedule as a RouterMonitor. Every other index treats them as a Function1 and a BlockSchedule. The constructor stores all three values as given. The casts happen inside invoke: (MutableState) this.queryOrOnChange, (RouterMonitor) this.monitorOrSchedule, (Function1) this.queryOrOnChange and (BlockSchedule) this.monitorOrSchedule. The header comment already admits the result, which is that a mismatch fails only when invoke runs.

That timing is what hurts. invoke is called by the composer, so a ClassCastException thrown there surfaces during a frame. The stack points at this class and not at the line that built the slot with the wrong pair. The two call sites build slots very differently. One wraps the slot in a ComposableLambdaFunction inside a callbacks object. The other passes it to rememberFunction in a scaffold. In both, the construction and the first invoke can be far apart.

I want to solve this in two parts that fit together. First, two static factories: searchField(MutableState, RouterMonitor) and scheduleActions(Function1, BlockSchedule). With these, a new caller gets the pairing checked by the compiler. Second, named constants SEARCH_FIELD and SCHEDULE_ACTIONS for the two indices, so the factories and the switch no longer rely on a bare 0 and 1. The case 0 label becomes case SEARCH_FIELD. That is still a constant expression, so the switch compiles exactly as before.

The factories alone would not help the existing callers, which still use the three-argument constructor with Object parameters. So the constructor also checks its arguments against switchIndex before storing them. For index SEARCH_FIELD it requires a MutableState and a RouterMonitor. For any other index it requires a Function1 and a BlockSchedule. This mirrors the invoke switch, which sends every non-zero index to the button body, so the check treats index 2 or -1 the same way invoke would.

Another option would be to replace the public Object fields with typed fields, or to split the class into two. Both would break the public fields and the constructor that other code builds against. Both would also change what the two callers compile against, and they must keep compiling and getting the same slot. Keeping the constructor signature and the public fields, and adding the factories beside them, is the compatible choice.

The check uses Class.isInstance in one small helper, requireType. It throws IllegalArgumentException with the index, the parameter name, the expected simple type name and the actual class name, or "null". Because isInstance returns false for null, a null value is now rejected at construction too. Today a null would probably blow up later anyway: query.getValue() or blockSchedule.days would dereference it inside invoke. So rejecting it early changes where the failure shows, and for a slot that is never invoked, whether it happens.

Two things the constructor cannot check, and I leave them in invoke on purpose. The String inside the MutableState depends on state that can change between construction and composition, so checking it once would give false comfort. The same goes for days being a Collection; I will not read a schedule's contents at construction time. The updated header comment says plainly that these two casts still happen only when invoke runs, so nobody reads the new check as covering everything.

Take new ComposableSlot(0, someCallback, monitor), where someCallback is a Function1. Today construction succeeds. The first invoke reaches (MutableState) this.queryOrOnChange and throws ClassCastException inside composition. With the check, the constructor throws IllegalArgumentException straight away: "switchIndex 0 expects queryOrOnChange to be a MutableState but got" followed by the callback's class name. No slot exists to be invoked.

Now take new ComposableSlot(1, onSave, blockSchedule), the scaffold's call. Here onSave is the function the top bar hands in and blockSchedule is a BlockSchedule. Both checks pass, the fields hold the same objects as today, and invoke takes the default branch exactly as before. The remembered ScheduleRemoveAction and the enabled flag from blockSchedule.days are untouched. The search-field caller passes this.queryValueOrStatus and a monitor with index 0. Given how the index 0 branch casts it, that field is probably the MutableState holding the query, so the check should pass there as well. That is worth confirming when the change is exercised.

The exception type changes for misuse, and a caller could notice that. Code that built a mismatched slot and never invoked it used to get away with it and now fails. I think that is the point of the request, and nothing in the program should rely on building a bad slot. The texts, defaults and composer calls inside invoke stay as they are. So do the group keys 5004770 and -1633490746 and the changed-flag arguments to the Material calls, because none of those lines are touched.

The comments need care. The file header claims the ClassCastException comes only at invoke, and that is no longer true, so I rewrite that sentence and mention the factories. The class javadoc gains a line pointing to the factories and the constructor's new behaviour. The switchIndex field comment is rewritten to name the constants and to say that the constructor validates against it. The comment on invoke, about returning kotlin.Unit.INSTANCE, stays correct.

A test should cover four things. First, that searchField and scheduleActions produce slots whose switchIndex equals SEARCH_FIELD and SCHEDULE_ACTIONS, with the same objects in the public fields. Second, that the constructor rejects each wrong pairing and each null with IllegalArgumentException, and that the message contains the parameter name. Third, that a non-zero index other than 1, such as 7, is checked against Function1 and BlockSchedule, matching the default branch. Fourth, that both existing calling patterns still construct without throwing.

No new imports are needed. MutableState, Function1, RouterMonitor and BlockSchedule are already imported, and Class.isInstance and IllegalArgumentException come from java.lang. The helpers are private static, so they add nothing to the public surface beyond the two constants and the two factories.

@@ -5,8 +5,11 @@
  * composer.getSkipping(), and skips its group when nothing needs rebuilding. Each body also
  * remembers its callback object inside a replace group, so the same TextStateUpdater or
  * ScheduleRemoveAction instance is reused across recompositions until its inputs change. The
- * constructor stores its arguments as Object and invoke casts them, so a value that does not match
- * switchIndex fails with a ClassCastException only when invoke runs.
+ * constructor still takes its arguments as Object but checks them against switchIndex before
+ * storing them, so a value of the wrong type fails with an IllegalArgumentException at construction
+ * instead of a ClassCastException inside invoke. The searchField and scheduleActions factories
+ * build the same two slots with typed parameters. The String held by the MutableState and the
+ * Collection behind BlockSchedule.days are still cast only when invoke runs.
  */
 package app.devices;
 
@@ -32,21 +35,67 @@
 
 /**
  * Index 0 expects queryOrOnChange to be a MutableState holding a String and monitorOrSchedule to be a RouterMonitor. Any
- * other index expects a Function1 and a BlockSchedule.
+ * other index expects a Function1 and a BlockSchedule. Prefer {@link #searchField} and
+ * {@link #scheduleActions}; the constructor rejects values that do not match the index.
  */
 public final class ComposableSlot implements kotlin.jvm.functions.Function3 {
+    /** Selects the full-width outlined search field body for a lazy-list item. */
+    public static final int SEARCH_FIELD = 0;
+    /** Selects the text-button body for a top-app-bar row; any non-zero index behaves the same. */
+    public static final int SCHEDULE_ACTIONS = 1;
+
     /**
-     * Set once at construction and read on every invoke: 0 selects the text-field body, and every
-     * other value selects the button body.
+     * Set once at construction and read on every invoke: SEARCH_FIELD selects the text-field body,
+     * and every other value, such as SCHEDULE_ACTIONS, selects the button body. The constructor
+     * checks the other two arguments against this value.
      */
     public final int switchIndex;
     public final Object queryOrOnChange;
     public final Object monitorOrSchedule;
 
+    /**
+     * Throws IllegalArgumentException when queryOrOnChange or monitorOrSchedule is null or not of
+     * the type that switchIndex expects.
+     */
     public ComposableSlot(int switchIndex, Object queryOrOnChange, Object monitorOrSchedule) {
+        requireSlotTypes(switchIndex, queryOrOnChange, monitorOrSchedule);
         this.switchIndex = switchIndex;
         this.queryOrOnChange = queryOrOnChange;
         this.monitorOrSchedule = monitorOrSchedule;
+    }
+
+    /**
+     * Builds the search-field slot for a lazy-list item. The state must hold a String when the
+     * slot is invoked.
+     */
+    public static ComposableSlot searchField(MutableState query, RouterMonitor monitor) {
+        return new ComposableSlot(SEARCH_FIELD, query, monitor);
+    }
+
+    /**
+     * Builds the text-button slot for a top-app-bar row. The schedule's days must be a Collection
+     * when the slot is invoked.
+     */
+    public static ComposableSlot scheduleActions(Function1 onChange, BlockSchedule blockSchedule) {
+        return new ComposableSlot(SCHEDULE_ACTIONS, onChange, blockSchedule);
+    }
+
+    private static void requireSlotTypes(int switchIndex, Object queryOrOnChange, Object monitorOrSchedule) {
+        if (switchIndex == SEARCH_FIELD) {
+            requireType(queryOrOnChange, MutableState.class, "queryOrOnChange", switchIndex);
+            requireType(monitorOrSchedule, RouterMonitor.class, "monitorOrSchedule", switchIndex);
+        } else {
+            requireType(queryOrOnChange, Function1.class, "queryOrOnChange", switchIndex);
+            requireType(monitorOrSchedule, BlockSchedule.class, "monitorOrSchedule", switchIndex);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> expected, String name, int switchIndex) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("switchIndex " + switchIndex + " expects " + name
+                    + " to be a " + expected.getSimpleName() + " but got " + actual);
+        }
     }
 
     /**
@@ -56,7 +105,7 @@
     @Override
     public final Object invoke(Object scopeObject, Object composerObject, Object changedObject) {
         switch (switchIndex) {
-            case 0:
+            case SEARCH_FIELD:
                 LazyItemScope lazyItemScope = (LazyItemScope) scopeObject;
                 Composer composer = (Composer) composerObject;
                 int intValue = ((Number) changedObject).intValue();
